The strip's alignment can only be set through the gravity attribute in the layout. Code that builds or reuses the strip cannot move the row afterwards, for example from left-aligned to centred. Callers should be able to read and change the gravity at runtime. Both the drawing and the touch mapping should follow the new value.

The view reads `gravity` once, in the constructor, from the styled attributes, and falls back to top-left. After that nothing can change it. `onDraw` masks `gravity` with the horizontal and vertical masks, and `onTouchEvent` with the horizontal mask, each time they run to work out where the row starts. So the value is already read live. The only thing missing is a way to set it from outside. A caller that wants a different alignment today has to inflate a new strip from a different layout.

I want a public getter and setter pair named like the platform's own `setGravity` on text and layout views, so the call reads naturally. `View` itself has no `setGravity`, so nothing is overridden or shadowed. The setter only needs `invalidate()`, not `requestLayout()`. `onMeasure` sizes the view from `pageCount`, the tab dimensions and the paddings, never from `gravity`, so the measured size cannot change. If the value is unchanged, the setter returns early to skip a pointless redraw. I considered adding the value to the constructor chain instead, but that does nothing for a strip that is already inflated, which is the case that matters.

There are a few edge cases. The setter may get a value with only one axis set, for example only `Gravity.CENTER_HORIZONTAL`. The existing switches already handle that: a missing horizontal part falls to the `default`/`LEFT` branch, and a missing vertical part falls to the top-padding branch. So no normalising is needed. `FILL_HORIZONTAL` switches on the stretched tab width in both drawing and touch handling, because both set `hasMarginLayout` from the same mask. The field comment about the fallback value stays true but should mention that the value can now change later. A test should check that touch mapping moves with the row after a gravity change.

Take a view width of 200, no padding, tab width 20, spacing 4 and 5 pages, so the row is 116 wide. With `CENTER_HORIZONTAL` the row starts at 42, and a touch at x = 50 maps to page 0. If the caller then sets `Gravity.RIGHT`, the next draw starts the row at 200 − 0 − 116 = 84. The same touch at x = 50 now lies before the row and selects nothing. Under the present code the row stays at 42 no matter what the caller wants.

@@ -36,7 +36,7 @@
   private Paint selectedLastTabPaint;
   private Paint selectedTabPaint;
   /**
-   * Used when no gravity attribute is given.
+   * Used when no gravity attribute is given. Can be replaced at runtime with setGravity.
    */
   private int gravity = Gravity.TOP | Gravity.LEFT;
   private float tabHeight;
@@ -87,6 +87,23 @@
 
   public void setOnPageSelectedListener(OnPageSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes where the row sits inside the view, using the same horizontal and vertical gravity
+   * values as the layout attribute. Only a redraw is needed, because gravity does not change the
+   * measured size.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity == gravity) {
+      return;
+    }
+    this.gravity = gravity;
+    invalidate();
+  }
+
+  public int getGravity() {
+    return gravity;
   }
 
   @Override
